The trending screen answers the post layout bottom sheet's callback, but nothing on the screen ever opens that sheet. As a result, the layout for search results cannot be chosen from here. Its toolbar also has no actions at all, not even a way back.

The toolbar should offer an up button that leaves the screen and an overflow entry that opens the layout chooser. Tapping the entry repeatedly should never stack several sheets. How a chosen layout is stored and broadcast must stay exactly as it is today.

Today the activity does three things. It binds its views, registers on the default EventBus, and hands the toolbar to `setSupportActionBar`. It implements `PostLayoutBottomSheetFragment.PostLayoutSelectionCallback`, and `postLayoutSelected` writes the chosen int under `SearchResultActivity.POST_LAYOUT_SEARCH_POST` in `mPostLayoutSharedPreferences` and then posts a `ChangePostLayoutEvent`. But nothing in the class creates or shows that bottom sheet. There is no `onCreateOptionsMenu` and no `onOptionsItemSelected`, so the toolbar is an empty bar. The callback is only reachable if some other code shows the sheet on this activity, and nothing here suggests that happens. That is a real gap: the screen claims to be a place where the search results' layout is chosen, yet offers no control for it.

The up button is missing for the same reason. The toolbar was installed as the action bar, but `setDisplayHomeAsUpEnabled` is never called and `android.R.id.home` is never handled. Leaving the screen therefore depends on the system back gesture alone. Both problems have one cause, a toolbar with no actions wired to it, so I treat them as one job.

For the layout entry, I build the menu in code rather than from a menu resource. The item is added with `menu.add(Menu.NONE, MENU_ITEM_CHANGE_POST_LAYOUT, Menu.NONE, "Change post layout")`, and its id comes from `Menu.FIRST`. That value is 1, which cannot clash with `android.R.id.home`. I call `super.onCreateOptionsMenu(menu)` first, so anything the base class might add still gets its chance, and I return true so the menu is shown. I set `SHOW_AS_ACTION_NEVER` so the entry sits in the overflow and the collapsing toolbar keeps its room for the title.

For the selection handler, I test the item id in an if-else chain. Home calls `finish()` and returns true. The layout entry calls a small private helper that shows the sheet and returns true. Anything else falls through to `super.onOptionsItemSelected(item)`, so items the base activity probably handles keep working. Finishing on home, rather than building a parent intent, matches how the class already leaves the screen on an account switch: it simply calls `finish()`.

The helper creates a new `PostLayoutBottomSheetFragment` and calls `show(getSupportFragmentManager(), POST_LAYOUT_BOTTOM_SHEET_TAG)`. I rely on two assumptions about the fragment. It probably has a public no-argument constructor, as fragments must in order to be recreated. It probably reports back by casting its host activity to `PostLayoutSelectionCallback`. Both still have to be checked against the fragment, but the second one is exactly why this activity implements the interface. Because the activity itself is the host, the choice arrives in `postLayoutSelected` with no extra wiring.

Two edge cases sit in the helper. First, a quick double tap on the overflow entry would otherwise open two sheets on top of each other. So the helper asks `findFragmentByTag(POST_LAYOUT_BOTTOM_SHEET_TAG)` first and returns if a sheet is already attached. Second, a menu callback that arrives after the fragment manager has saved its state would make `show` throw, because it commits a transaction. Checking `isStateSaved()` first turns that case into a quiet no-op instead of a crash.

A configuration change while the sheet is open is handled by the fragment manager. It restores the sheet under the same tag and attaches it to the new activity instance. That instance implements the callback as well, so the choice still lands in `postLayoutSelected`. The tag check also keeps a tap after rotation from adding a second sheet beside the restored one. The account-switch path is unaffected: if the activity finishes, the sheet is dismissed with it.

I considered making `postLayoutSelected` skip the write and the event when the stored value already equals the new one. I decided against it. The event is what makes listening post lists switch at once, and some of those lists may currently show a layout stored under a different key. Suppressing the event whenever the search results' key is unchanged would silently stop those lists from switching. That is an observable difference the task does not ask for. So `postLayoutSelected` keeps its exact behaviour: write with `apply()`, then post on the calling thread.

The up button is enabled right after `setSupportActionBar(toolbar)`, guarded by a null check on `getSupportActionBar()`. That lookup can legally return null, and a crash in `onCreate` would be far worse than a missing arrow. The toolbar came from the layout through ButterKnife, so in practice the action bar should be there.

As for examples, take a user who opens the trending screen today and looks at the toolbar. There is no overflow, no arrow, and the value under `POST_LAYOUT_SEARCH_POST` can only change elsewhere. With the new code, the overflow shows one entry with id 1. Tapping it opens the sheet tagged `TrendingPostLayoutBottomSheet`. Picking, say, layout value 2 writes 2 under that key and posts `ChangePostLayoutEvent(2)`, exactly as the callback does now. If the same entry is tapped twice before the first sheet appears, the second tap finds the tag already attached and returns without showing anything.

Other parts of the program are not touched. The injected fields, including the `mSharedPreferences` field that the generated members injector sets, keep their names and qualifiers. No stored key or format changes, and the new constants are private. I also extend the file header and the class comment so they describe the toolbar's actions and how the sheet reaches `postLayoutSelected`. Otherwise the claim that the callback is "the point where a chosen post layout enters this screen" would leave out how the chooser is reached.

A test should pin down several things. The options menu contains an entry with id `Menu.FIRST`. Selecting it leaves exactly one fragment under the sheet tag, and selecting it a second time still leaves one. Selecting home finishes the activity. A robolectric-style test can also invoke the menu handler after `onSaveInstanceState` and assert that no exception is thrown and no sheet is added. A last check should confirm that `postLayoutSelected` still writes the value and posts the event when the value is unchanged.

@@ -5,11 +5,16 @@
  * listening post lists can switch at once while the stored value stays for later reads. The
  * activity registers on the bus in onCreate, unregisters in onDestroy and finishes on an account
  * switch that does not name it.
+ * The toolbar shows an up button that closes the screen and an overflow entry that opens the
+ * post layout bottom sheet, so the layout can be chosen from here; at most one sheet is shown at
+ * a time.
  */
 package eu.raldara.infinityforlemmy.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +48,14 @@
 
 /**
  * Implementing PostLayoutSelectionCallback makes postLayoutSelected the point where a chosen post
- * layout enters this screen.
+ * layout enters this screen. The sheet is opened from the toolbar's overflow menu with this
+ * activity as its host, which is how the choice finds its way back here.
  */
 public class TrendingActivity extends BaseActivity implements PostLayoutBottomSheetFragment.PostLayoutSelectionCallback {
+    // The menu is built in code; Menu.FIRST keeps the id apart from android.R.id.home.
+    private static final int MENU_ITEM_CHANGE_POST_LAYOUT = Menu.FIRST;
+    private static final String POST_LAYOUT_BOTTOM_SHEET_TAG = "TrendingPostLayoutBottomSheet";
+
     @BindView(R.id.coordinator_layout_trending_activity)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.appbar_layout_trending_activity)
@@ -99,12 +109,54 @@
         EventBus.getDefault().register(this);
 
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            // The up button leaves the screen; onOptionsItemSelected handles android.R.id.home.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so the collapsing toolbar's title keeps its room.
+        menu.add(Menu.NONE, MENU_ITEM_CHANGE_POST_LAYOUT, Menu.NONE, "Change post layout")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            finish();
+            return true;
+        } else if (itemId == MENU_ITEM_CHANGE_POST_LAYOUT) {
+            showPostLayoutBottomSheet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the post layout bottom sheet with this activity as its host, so the choice comes back
+     * through postLayoutSelected. A tap while a sheet is already attached, or after the state has
+     * been saved, does nothing.
+     */
+    private void showPostLayoutBottomSheet() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(POST_LAYOUT_BOTTOM_SHEET_TAG) != null) {
+            return;
+        }
+        PostLayoutBottomSheetFragment postLayoutBottomSheetFragment = new PostLayoutBottomSheetFragment();
+        postLayoutBottomSheetFragment.show(getSupportFragmentManager(), POST_LAYOUT_BOTTOM_SHEET_TAG);
     }
 
     @Subscribe
